App detail and search parsing treat two lists as mandatory when the store may leave them out. A detail without "models" loses its device name as well, and a detail with no usable "deviceName" leaves that field null. In search, one result with a missing or empty "deviceName" turns the whole result list into null. A list that is missing, empty or not an array should count as an absent value: models text stays empty, device name becomes an empty string, and every other field and search result survives. Search results that are not objects should still give null.

The header comment promises that absent string keys become empty strings so that the parallel lists in appInfo stay aligned by index. The device name does not follow that rule, because it arrives as an array of which only the first entry is kept. Both the detail and the search code fetch that array with getJSONArray, which throws when the key is missing or holds something other than an array. The detail code fetches "models" the same way. So an ordinary gap in the data is handled as though the document were broken.

In the detail code the cost depends on order. "models" is read before "deviceName", so a body without "models" jumps to the outer catch and the device name is never looked at, even when it is there. Take a detail whose "deviceName" is ["TV"] and which has no "models". Today models is empty and deviceName is null. After the change models is still empty, but deviceName is "TV", because a null array simply counts as length 0 and parsing carries on.

In search the cost is larger. The existing comment says outright that a missing or empty "deviceName" array returns null for the whole search. Take two results, A with "deviceName" ["TV"] and size "10", and B with size "12" and no "deviceName". Today the caller gets null, so A is lost along with B. With the new lines the device name list is "TV", "" and the size list is "10", "12", so both results stay and share their indexes.

The comparison with null around getString(0) looks like a guard but does not help here. On an empty array getString(0) throws; it does not return null, so the comparison is never reached. The check that matters is whether the array exists and has at least one entry. I therefore use optJSONArray, which gives null for a missing key or a value of another type, and test the length before reading entry 0. The read itself stays getString(0), so a list that has a first entry is converted exactly as it is now.

An alternative for search is to catch the failure and skip the result. I don't want that: a result with a name and an icon is worth keeping without a device type, and skipping halfway through would leave some lists longer than others, since the device name is read before size. Wrapping the reads in a has check is also weaker, because a key holding a plain string or an empty array would still throw. A shared helper is possible, but with two short reads the plain if form fits the surrounding code well enough.

Real failures in search keep their present treatment. An entry that is not an object still makes getJSONObject throw, and the whole search still ends in null. I leave that policy alone because it concerns malformed results and not absent values. The comment there uses the device name as its example of a failure, which stops being true, so it needs a new example. The header also has to mention absent device names, and the comments beside the array reads have to describe the new outcome.

Callers notice two things. Letv_store_detail can now receive an empty device name where it received null, which matches how absent strings are already represented; whether it compares that field with null still has to be checked. AppSearchActivity and Letv_store_search receive a filled appInfo in cases where they used to get null. An empty device name probably just selects no particular icon, but that is worth a look too.

Tests should pin down a detail with "models" absent and "deviceName" present, and a detail with "deviceName" missing, empty, or a plain string, each giving an empty string. For search they should cover a missing and an empty "deviceName" in the middle of several results, asserting equal list lengths and the right size at each index. One more case should confirm that a non-object entry still yields null, and another that ["TV","Box"] still gives "TV".

@@ -2,9 +2,9 @@
  * Turns JSON strings from the app store into model objects: one app's detail, a search result
  * list, and a list split into five fixed categories. Each method is static, logs the raw string,
  * and returns null for a null string or for text that is not a JSON object. Absent string keys
- * become empty strings, so the parallel lists in appInfo stay aligned by index. The methods differ
- * on bad entries: search parsing gives up with null, category parsing skips the entry, and detail
- * parsing keeps what it read so far.
+ * and absent device names become empty strings, so the parallel lists in appInfo stay aligned by
+ * index. The methods differ on bad entries: search parsing gives up with null, category parsing
+ * skips the entry, and detail parsing keeps what it read so far.
  */
 package com.letv.appstore;
 
@@ -108,10 +108,10 @@
                     }
                 }
                 //遥控器类型
-                jsonArray = jo.getJSONArray("models");
-                // getJSONArray above throws when "models" is absent, which jumps to the outer
-                // catch and leaves models empty and deviceName null.
-                len = jsonArray.length();
+                jsonArray = jo.optJSONArray("models");
+                // "models" that is absent or not an array leaves the text empty, and parsing goes
+                // on to deviceName.
+                len = jsonArray == null ? 0 : jsonArray.length();
                 for (int i = 0; i < len; i++) {
                     try {
                         if (jsonArray.getString(i)!= null) {
@@ -128,10 +128,11 @@
                 }
                 
                 /*设备类型图标*/
-                jsonArray = jo.getJSONArray("deviceName");
-                // Only the first entry is kept; an empty array throws here and ends parsing in the
-                // outer catch.
-                if (jsonArray.getString(0)!= null) {
+                jsonArray = jo.optJSONArray("deviceName");
+                // Only the first entry is kept; an array that is absent or empty gives an empty
+                // name, like an absent string key.
+                info.deviceName = "";
+                if (jsonArray != null && jsonArray.length() > 0) {
                     info. deviceName = jsonArray.getString(0);
                 }                
 
@@ -168,9 +169,8 @@
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
                         try {
-                            // Any failure in one result, such as a missing or empty "deviceName"
-                            // array, returns null for the whole search rather than skipping the
-                            // entry.
+                            // Any failure in one result, such as an entry that is not an object,
+                            // returns null for the whole search rather than skipping the entry.
                             JSONObject actorRelatedObject = jsonArray.getJSONObject(i);
 
                             if (actorRelatedObject.has("name")) {
@@ -189,12 +189,14 @@
                                 info.appID.add("");
                             }
                             // 设备类型
-                            JSONArray jsonArray1 = actorRelatedObject.getJSONArray("deviceName");
-
-                            // Only the first device name is kept; it is read before size, so a
-                            // failure here adds no size for that result.
-                            if (jsonArray1.getString(0) != null) {
+                            JSONArray jsonArray1 = actorRelatedObject.optJSONArray("deviceName");
+
+                            // Only the first device name is kept; a result without one gets an
+                            // empty name, so every list still has an entry at its index.
+                            if (jsonArray1 != null && jsonArray1.length() > 0) {
                                 info.deviceName.add(jsonArray1.getString(0));
+                            }else {
+                                info.deviceName.add("");
                             }
                             
                             if (actorRelatedObject.has("size")) {
